Memory usage is available both as a percentage and as bytes in use, but swap usage is only available as a percentage. Callers that want absolute swap consumption have to recompute it themselves. Provide swap bytes in use alongside the percentage. The demo entry point should print the byte figures for memory and swap too.

Today the class offers `mem()` as a percentage and `memUseTotal()` as raw bytes, which is total physical memory minus free physical memory. For swap there is only `swap()`. It reads `getTotalSwapSpaceSize()` and `getFreeSwapSpaceSize()` from the bean, returns 0 when the total is not positive, and otherwise returns a percentage. A counter that wants to report how many bytes of swap are in use cannot get that figure from this class. It would have to reach into the bean itself, or turn the percentage back into bytes and lose precision doing so.

The natural fix mirrors the existing pair. I will add a byte-returning swap method next to `memUseTotal()`, with a matching javadoc that contrasts it with `swap()` in the same way. I will not fold a byte mode into `swap()` through a parameter or flag. That would change a signature callers may rely on, and it would mix a float percentage with a long count. The new method reads the same two bean values as `swap()`. It keeps the same guard, so a host with no swap configured gets 0 and never a negative or meaningless difference. `memUseTotal()` has no such guard, but physical memory total is never zero in practice, while swap often is.

I will also extend `main` so that one instance prints `memUseTotal()` and the new swap byte figure after the two existing percentage lines, and I will update its javadoc so it stays accurate. The two existing output lines keep their order and their values.

Take swap total 8000 and free 2000. `swap()` gives 75.0 now and afterwards, and the new method gives 6000. With swap total 0, `swap()` gives 0.0 and the new method gives 0. A test should pin both cases, and also check that the byte value equals total minus free whenever the total is positive.

@@ -103,6 +103,19 @@
 		return (t - f);
 	}
 
+	/**
+	 * Returns swap bytes in use (total minus free), unlike swap, which returns a percentage.
+	 * Returns 0 when no swap is configured.
+	 */
+	public long swapUseTotal() {
+		long t = bean.getTotalSwapSpaceSize();
+		long f = bean.getFreeSwapSpaceSize();
+		// no swap configured
+		if (t <= 0)
+			return 0L;
+		return (t - f);
+	}
+
 	public float swap() {
 		long t = bean.getTotalSwapSpaceSize();
 		long f = bean.getFreeSwapSpaceSize();
@@ -113,11 +126,16 @@
 	}
 
 	/**
-	 * Prints one memory and one swap reading, each from a new instance.
+	 * Prints one memory and one swap reading, each from a new instance, followed by the bytes in
+	 * use for memory and swap.
 	 */
 	public static void main(String[] args) {
 		System.out.println(new JmxSunProxy().mem());
 
 		System.out.println(new JmxSunProxy().swap());
+
+		JmxSunProxy proxy = new JmxSunProxy();
+		System.out.println(proxy.memUseTotal());
+		System.out.println(proxy.swapUseTotal());
 	}
 }
